The application reads the network type and the mobile service provider once, during startup, and stores them in public fields that request building and other code read later. When the device moves between Wi-Fi and mobile data, or the provider changes, those fields keep the startup values for the rest of the process's life. Anything that reports or reacts to the connection then works from stale data. The main process should keep both values in step with the device's actual connectivity. Other parts of the app should be able to register to be told when either value changes.

Today `initConfig` fills `NETWORK` with `Utils.getNet(this)` and `SERVICE_PROVIDER` with `Utils.getProvidersName(this)`. Nothing in the class writes either field again. Both are plain public instance fields on the application object, so any code that reaches `getAppInstance()` sees a snapshot taken in `onCreate` of the main process. The class comment says the application "stores the app version, network and service provider in public fields". For the version that is fine, because it cannot change while the process lives. The network type and provider can.

The cause is simply that no part of the application listens for connectivity changes. A phone that starts the app on Wi-Fi and then walks out of range still reports the Wi-Fi reading for as long as the process is alive. That can be hours, because the application object is not recreated when activities come and go. Say the Wi-Fi reading is A and the mobile reading is B. Under the present lines `NETWORK` is A at startup and is still A after the switch. Under the new lines it becomes B shortly after the system broadcasts the connectivity change.

The natural place to fix this is the application class itself, because it already owns these fields and already runs one-time, main-process-only setup through `init()`. I add one more step to that sequence. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` against the application context. A receiver registered on the application context lives as long as the process does, which matches the lifetime of the fields it maintains. A manifest receiver would be a poorer fit: newer platform versions no longer deliver this broadcast to receivers declared in the manifest, and it would also wake processes other than the main one, which `onCreate` deliberately keeps uninitialised.

The receiver does not compute anything itself. It calls a public `refreshNetworkState()`, which re-reads both values through the same two `Utils` calls that `initConfig` uses, stores them and reports whether either changed. Keeping the reading in one method means the first value and every later value come from the same source. It also means code that knows the state may have moved can ask for a fresh reading without waiting for a broadcast. I leave `initConfig` taking the first reading as it does now. Earlier steps may already read `NETWORK`, and the startup order in `init()` is documented as fixed, so I do not want the first value to appear only once the monitor is running.

Change detection uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. That matters because `Utils.getNet` may well return null or an empty value when there is no connection at all. A plain `equals` on the stored field would throw in that case, and a reference comparison would report a change every time. When nothing differs, the method still writes the fields, which is harmless, but it notifies nobody and returns false.

Registering for `CONNECTIVITY_ACTION` on the application context delivers the current sticky broadcast right away. So `onReceive` runs once soon after startup even if the connection never changes. Since `initConfig` has just taken a reading, that first refresh normally finds the same values and stays silent. If the connection changed in the short gap between the two readings, listeners hear about it, which is the correct outcome.

For the notification side I add a small nested listener interface that receives the new network and provider strings. Callers add or remove listeners through two methods on the application instance. They are kept in a `CopyOnWriteArrayList`, so that a listener can remove itself from inside its callback and a registration from a background thread cannot break the iteration running on the main thread. Adding uses `addIfAbsent` and ignores null, so registering the same listener twice does not produce double callbacks. Listeners are called on whichever thread runs the refresh. For broadcast-driven refreshes that is the main thread, and the interface comment says so instead of promising more.

Other threads read these fields. Request objects and helpers pick them up wherever they are built, probably including worker threads. So I declare `NETWORK` and `SERVICE_PROVIDER` `volatile`. The names, types and public visibility stay exactly as they are, so every existing reader still compiles and still gets a `String`. The only difference callers notice is that the value can now change after startup, which is the point of the task. The initial value is still set in the same place and the same way.

The receiver is registered only from `init()`, and `init()` only runs when the process name equals the package name. Secondary processes therefore register nothing, keep their fields null as before, and do not pay for a receiver they would not use. `initNetworkMonitor` returns early if a receiver already exists, so a second call cannot register a duplicate. I put the call at the end of `init()`, after `initConfig` has taken the first reading. I extend the comment above `init()` to state that ordering, because moving it ahead of `initConfig` would make the first sticky refresh race the initial assignment.

For cleanup I override `onTerminate` to unregister the receiver and clear the reference before calling `super.onTerminate()`. The platform only calls this on emulated environments, so on devices it is effectively a no-op. Still, it keeps the registration symmetric, and a test harness that tears the application down does not leak the receiver. I do not add unregistration anywhere else, because the receiver is meant to live as long as the process.

I considered polling the values on a timer, or refreshing lazily inside a getter. Polling wastes work and still leaves a stale window. A getter would mean turning the public fields into accessors, which breaks every current reader that touches `NETWORK` or `SERVICE_PROVIDER` directly. The broadcast approach keeps the fields as they are and adds only new, optional API.

The class-level comment describes what the application initialises and what it stores, so it has to change. It now lists network monitoring at the end of the fixed order. It also says that the network and provider fields are kept current and that listeners can be registered. I also add a short log line through the existing `LogUtils.d(TAG, ...)` pattern when a change is detected, matching how `initConfig` reports its debug flag.

A test should pin down four things. Calling `refreshNetworkState()` when neither value differs returns false and notifies nobody. Changing what the network lookup reports makes it return true, updates `NETWORK` and calls each listener exactly once with the new pair. Going from a real value to null, and from null to null, is detected and not detected respectively, without throwing. Registering one listener twice still yields a single callback, and removing it inside its own callback does not disturb the loop. On an instrumented run it is also worth checking that a secondary process never registers the receiver.

Nothing else in the class needs to move. The order of the existing init steps stays as it is, the preferences lookups for warehouse and province are untouched, and the new imports are limited to the platform broadcast classes and `CopyOnWriteArrayList`.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that keeps a static handle to itself. Only in the process whose name equals
  * the package name, it initialises, in a fixed order, config, crash reporting, analytics, both
- * image loaders, the AQuery bitmap cache, default fonts, the sell SDK and push. It also stores the
- * app version, network and service provider in public fields and offers static lookups for the
- * warehouse code and province id from preferences.
+ * image loaders, the AQuery bitmap cache, default fonts, the sell SDK, push and network monitoring.
+ * It also stores the app version, network and service provider in public fields, keeps the network
+ * and service provider current as connectivity changes, lets other code register to be told of
+ * such changes, and offers static lookups for the warehouse code and province id from preferences.
  */
 package com.synerel.vstrip.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -34,6 +39,8 @@
 import com.synerel.vstrip.utils.Utils;
 import com.jalsalia.vswlx.base.constants.SellApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipTripApplication extends BaseApplication {
 
     private static final String TAG = "VipTripApplication";
@@ -41,8 +48,26 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static float screenDensity = 1.0f;
-    public String NETWORK;
-    public String SERVICE_PROVIDER;
+    /**
+     * Current network type and service provider. Both are first read in initConfig and then kept
+     * current by the connectivity receiver registered in initNetworkMonitor, so readers on other
+     * threads see the latest values.
+     */
+    public volatile String NETWORK;
+    public volatile String SERVICE_PROVIDER;
+
+    /**
+     * Told when the network type or service provider changes. Called on the thread that runs the
+     * refresh, which is the main thread for refreshes triggered by connectivity broadcasts.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(String network, String serviceProvider);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangedListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
+    private BroadcastReceiver networkReceiver;
+
     public static VipTripApplication getAppInstance() {
         return instance;
     }
@@ -81,7 +106,8 @@
     /**
      * initConfig must come before initSell. It reads isDebug, which initSell passes to
      * SellApp.init, and it calls the NewParametersUtils key setters before initSell reads
-     * NewParametersUtils.API_KEY and API_SECRET.
+     * NewParametersUtils.API_KEY and API_SECRET. initNetworkMonitor must come after initConfig,
+     * which takes the first reading of NETWORK and SERVICE_PROVIDER.
      */
     private void init() {
         initConfig();
@@ -93,6 +119,7 @@
         initText();
         initSell();
         initPush();
+        initNetworkMonitor();
     }
 
 
@@ -118,6 +145,63 @@
 
     private void initPush() {
         PushInitManager.getInstance().initAndStart(this);
+    }
+
+    /**
+     * Registers a receiver for connectivity changes so NETWORK and SERVICE_PROVIDER follow the
+     * device instead of keeping the values read at startup. Runs only in the main process, like
+     * the rest of init, and registers at most one receiver.
+     */
+    private void initNetworkMonitor() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Re-reads the network type and service provider, stores them, and tells the registered
+     * listeners when either differs from the stored value. Returns whether anything changed.
+     */
+    public boolean refreshNetworkState() {
+        String network = Utils.getNet(this);
+        String provider = Utils.getProvidersName(this);
+        boolean changed = !TextUtils.equals(network, NETWORK)
+                || !TextUtils.equals(provider, SERVICE_PROVIDER);
+        NETWORK = network;
+        SERVICE_PROVIDER = provider;
+        if (changed) {
+            LogUtils.d(TAG, "refreshNetworkState() network = " + network + ", provider = " + provider);
+            for (OnNetworkChangedListener listener : networkListeners) {
+                listener.onNetworkChanged(network, provider);
+            }
+        }
+        return changed;
+    }
+
+    public void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onTerminate();
     }
 
     private void initWebProcess() {
